The network switch in the test helper does not reliably put the device back the way it was. Calling it to go online when the test never went offline takes the device off the network if no earlier test in the JVM went offline. If one did, it installs that test's saved network. A device that started a test with no network can be switched "back on" with an earlier test's network. The load-more helper also leaves the device offline if the offline tap throws, and it restores the network before the main looper has run the failed tap's follow-up work. Going back online should restore this test's own network and never change a device that was not taken off.

The helper `online` keeps one static `NetworkInfo` called `network`. When it is asked to go offline and the connectivity manager has an active network, it stores that network. It then always calls `setActiveNetworkInfo(on ? network : null)`. Going online therefore means "install whatever is in the static field", whatever that is and wherever it came from.

That field outlives the test that filled it. Robolectric gives every test a fresh application and so a fresh `ConnectivityManager`, but the static stays set for the whole test JVM. The stand-in platform is also started only once per JVM. Three cases follow from the present lines. First, a test that calls `online(true)` without a prior `online(false)` in the same JVM finds `network` null, so the call takes the device off the network, the opposite of what was asked. Second, if an earlier test did go offline, `online(true)` installs that test's `NetworkInfo` object into the new test's manager instead of leaving the new manager's own network in place. Third, a test whose device starts with no active network skips the store, because the `!= null` guard fails, and keeps the stale value. Its `online(false)` then `online(true)` pair turns the device on with the earlier test's network, although it was off before.

For example, take test A whose device has active network W. It calls `online(false)` and then `online(true)`, and ends with W in place, so `network` now holds W. Test B runs next with a new manager whose own network is W2 and calls `online(true)` as a safety measure. Today B ends up with W from A's manager. If A had never gone offline, B would end up with null and be offline. Under the new lines B's manager is seen to be new, nothing is recorded for it, and the call leaves W2 untouched.

The fix is to tie what is saved to the manager it came from, and to track explicitly whether this helper took the device off. I keep a reference to the manager the state belongs to and a flag for "taken off by us". On each call I compare the current manager with the saved one by identity. Within one test, `getSystemService` on the same application hands back the same manager, so identity is stable. A different manager means a new test, and the saved network and the flag are dropped. Going offline records the active network only on the first call while not already off. A second `online(false)` then keeps the first network rather than recording null, which is the same outcome the `!= null` guard gave before. Going online restores the recorded network only if the flag is set, and otherwise does nothing.

This also handles the device that started with no network correctly. `online(false)` records null and sets the flag. `online(true)` restores null, so the device is off again, as it was before the test touched it. Today the same sequence can switch it on with a foreign network.

One alternative is to clear the static state in `begin()`, next to the Volley queue and the wait-dialog resets that already live there. Not every test goes through `begin()`, though. Some call `next` or `loggedOut` directly, and `start` is also reached from the stand-in's launcher code. A reset in `begin()` would therefore leave the same hole for those tests. Comparing managers needs no cooperation from the caller and works no matter how the test starts, so I keep the state private to `online` and leave `begin()` alone.

Another alternative is to have `online(true)` rebuild a fresh connected network info instead of restoring one. That would invent a network type and state the device never had. Restoring exactly what was there is the honest reversal of "take off", and it needs no new shadow API.

`loadMoreAfterAFailure` has two weaknesses that rest on the same switch. It goes offline, taps the footer and goes online without any protection. If `getView` or `performClick` throws, the device stays offline for the rest of that test, and any later assertion in the test fails for an unrelated reason. Wrapping the offline tap so that the network comes back in a `finally` fixes that. The exception still propagates, so a broken footer is still reported.

The second weakness is timing. Between the offline tap and `online(true)` nothing runs the main looper. If the app's load-more path posts any of its work, such as a connectivity check, a failure message or resetting its loading state, through the main looper, that work runs only after the network is back. The "failed" tap would then see a connected device, and the second tap could land while the first is still marked as loading. Idling the main looper once after the offline tap, while still offline, settles whatever the tap queued before the network returns. When the tap does everything synchronously the idle is harmless, because it only runs tasks that are already due. This mirrors what `waitFor` already does with `shadowOf(Looper.getMainLooper()).idle()`, so no new call or import is needed. `Looper` is already imported.

For edge cases, calling `online(true)` twice in a row restores once and then does nothing, because the flag is cleared after restoring. Calling `online(false)` twice keeps the first recorded network and sets null again, which is harmless. `online(false)` at the very start of a test records that test's own network even when an earlier test left something behind, because the manager comparison drops the old state first. Callers keep the same signature and the same meaning for the normal off-then-on pair. A test that goes offline and never comes back, as the money tests may, is unaffected. The only visible difference is that `online(true)` no longer changes a device that was never taken off, and that is the bug being fixed.

The comment on `online` becomes incomplete once going online can be a no-op. I extend it to say that going on restores the network the device had when it was taken off in this test, and leaves the device alone otherwise. The comment on `loadMoreAfterAFailure` gains a sentence saying the failed tap is settled on the main looper and the network returns even when the tap throws. The field gets a comment saying what it holds, because it now has two companions whose meaning is not obvious from their names.

A test should pin down three things. The first is that `online(true)` in a fresh test, after another test went offline, leaves the manager's active network equal to the one it had at the start. The second is that `online(false)` followed by `online(true)` on a device with no initial network leaves the active network null. The third is that a load-more footer whose click throws still leaves `getActiveNetworkInfo()` non-null afterwards on a device that started online.

@@ -86,23 +86,52 @@
 		return timesSent(text) > 0;
 	}
 
+	/** The network the device had when it was taken off, the manager it belongs to, and whether it is off. */
 	private static NetworkInfo network;
-
-	/** Takes the device off the network, so that each request the app sends fails, or back on. */
+	private static ConnectivityManager networkOf;
+	private static boolean offline;
+
+	/**
+	 * Takes the device off the network, so that each request the app sends fails, or back on.
+	 * Going back on restores the network the device had when it was taken off in this test; a
+	 * device that was not taken off is left as it is.
+	 */
 	public static void online(boolean on) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!on && cm.getActiveNetworkInfo() != null) {
+		if (cm != networkOf) {
+			// A new test has a new application and manager: what an earlier test saved is not its network.
+			networkOf = cm;
+			network = null;
+			offline = false;
+		}
+		if (on) {
+			if (offline) {
+				shadowOf(cm).setActiveNetworkInfo(network);
+				offline = false;
+			}
+			return;
+		}
+		if (!offline) {
 			network = cm.getActiveNetworkInfo();
-		}
-		shadowOf(cm).setActiveNetworkInfo(on ? network : null);
-	}
-
-	/** Taps the list's load-more footer while off the network, then again back on it. */
+			offline = true;
+		}
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Taps the list's load-more footer while off the network, then again back on it. What the
+	 * failed tap queued on the main looper runs before the network returns, and the network
+	 * returns even when that tap throws.
+	 */
 	public static void loadMoreAfterAFailure(android.widget.ListView list) {
 		online(false);
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		online(true);
+		try {
+			list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			online(true);
+		}
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 	}
 
